When the authentication screen's layout is missing one of the views this binder expects, or has one of the wrong type, the constructor throws partway through. The activity is then left holding views from the fields assigned before the failure, and the exception does not say which screen failed to bind. A second unbind only reports "Bindings already cleared." without naming the screen. A failed bind should leave none of those fields set. Both failures should name the authentication activity, so that a crash report points to the right screen without further digging.

The constructor fills the activity's fields one after another through Utils.findRequiredViewAsType. It then fetches the submit view with Utils.findRequiredView, casts it with Utils.castView, stores it in viewSubmit and attaches a DebouncingOnClickListener. Each of those Utils calls throws an IllegalStateException when the id is missing under source or the view has another type. The message carries the description string passed in, such as "field 'tvIdCard'". Nothing in the constructor catches that exception, so it leaves the constructor as it is.

That causes two weaknesses. First, assignments to target happen before the failing lookup. Suppose tv_id_card is absent from the inflated layout. By the time tvIdCard fails, layoutNoAuthentication, layoutAuthentication, mEtRealName, mEtCertificate and tvUserName already point at views of a layout that could not be bound. No binder is ever returned to unbind them, so the activity keeps those half-populated fields. Code in the activity that checks a field for null before using it would then see a live view. Second, the message names only a field and a resource id, not the screen. Many activities have fields with generic names like tvUserName, so the report does not say which binding failed.

The fix is to run the whole lookup sequence inside one try block and catch IllegalStateException. In the catch, every field the constructor owns is cleared again, viewSubmit is reset and this.target is set to null. The exception is then rethrown as a new IllegalStateException whose message starts with "Unable to bind AuthenticationActivity views: " and carries the original message after it. The original exception is kept as the cause, so the stack trace and the field detail from Utils stay available. I catch only IllegalStateException because that is the failure these Utils calls report. An unrelated error, for example a null source, still escapes as it does today, and I do not want to disguise it as a layout problem.

The clearing code already exists in unbind as seven lines of null assignments. Writing those seven lines a second time in the catch would let the two lists drift apart when a field is added. So I move them into a private static helper that takes the activity, and both unbind and the failure path call it. unbind still clears this.target first, then the seven fields, then detaches the click listener from viewSubmit and nulls it. The order of the observable effects does not change.

The other message is in unbind. A second call currently throws "Bindings already cleared.", which does not name the screen either. I change it to "Bindings for AuthenticationActivity already cleared; unbind() may be called only once." It stays an IllegalStateException, thrown under the same condition. Only the text changes. The existing comment saying a second unbind fails there stays true. The one-line if becomes a braced block because the longer message needs to wrap.

I considered checking each view individually before assigning anything, so that no field is ever set on failure. That would mean keeping a second copy of every id and type in the file and duplicating what Utils already does. Assigning as today and rolling back on failure keeps the lookups exactly as they are, and it needs only one catch. Another option was to catch the exception around each lookup and add context per field. That would bloat the constructor, and it is unnecessary, since the Utils message already names the field.

Edge cases follow from the order of the lookups. If castView fails on tv_submit, viewSubmit has not been assigned yet and no listener has been set, so resetting viewSubmit does no harm. If every lookup succeeds, the catch never runs and the constructor behaves as before. The listener is attached last and cannot throw the caught exception, so there is never a listener to remove in the failure path. Clearing also nulls fields that were null already, which is harmless. If the activity had values in those fields from an earlier successful bind, they are nulled too. That is the right outcome, because those values are stale once a rebind against a new root fails. Callers that bind through the usual reflective entry point probably see the cause unwrapped, so the new message should be what surfaces in the crash.

The class comment at the top says the constructor looks up and wires the views and that unbind reverses this once. I extend it to say that a failed lookup undoes the assignments already made and rethrows with the activity named. The inline comment about required lookups gets a matching note so it stays accurate.

A test should inflate a root that lacks tv_id_card and construct the binder. It should check three things: the thrown IllegalStateException message starts with "Unable to bind AuthenticationActivity views: ", the cause is the original exception, and all seven fields on the activity are null afterwards even though the first five had been found. A second test should bind successfully, call unbind twice, and check that the second call throws with the new text. It should also check that the click listener on the submit view is gone after the first unbind.

@@ -1,7 +1,9 @@
 /*
  * Connects AuthenticationActivity's annotated fields and its click handler to the views under a
  * given root. The constructor looks up each view by id and type and wires the submit view's click
- * to target.onClick. unbind reverses this once, nulling the fields and removing the listener.
+ * to target.onClick. If any lookup fails, the fields already assigned are cleared again and the
+ * failure is rethrown with the activity named. unbind reverses this once, nulling the fields and
+ * removing the listener.
  */
 package com.renbevex.czy.ui.activitymy;
 
@@ -35,28 +37,38 @@
   public AuthenticationActivity_ViewBinding(final AuthenticationActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Required lookups throw if the id is absent under source or the view has another type, and
-    // the message names the field.
-    target.layoutNoAuthentication = Utils.findRequiredViewAsType(source, R.id.layout_no_authentication, "field 'layoutNoAuthentication'", LinearLayout.class);
-    target.layoutAuthentication = Utils.findRequiredViewAsType(source, R.id.layout_autnentication_success, "field 'layoutAuthentication'", RelativeLayout.class);
-    target.mEtRealName = Utils.findRequiredViewAsType(source, R.id.edit_realname_authentication, "field 'mEtRealName'", EditText.class);
-    target.mEtCertificate = Utils.findRequiredViewAsType(source, R.id.edit_certificate_authentication, "field 'mEtCertificate'", EditText.class);
-    target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
-    target.tvIdCard = Utils.findRequiredViewAsType(source, R.id.tv_id_card, "field 'tvIdCard'", TextView.class);
-    // The submit view is fetched once and then cast, because it backs both a field and the click
-    // binding.
-    view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onClick'");
-    target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-    viewSubmit = view;
-    // The debouncing listener drops a click that follows another before the next frame, so a rapid
-    // double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // A failed lookup clears every field assigned so far and is rethrown with the activity named,
+    // so the target is never left holding views from a layout that could not be bound.
+    try {
+      View view;
+      // Required lookups throw if the id is absent under source or the view has another type, and
+      // the message names the field; the rethrown message keeps that text after the activity name.
+      target.layoutNoAuthentication = Utils.findRequiredViewAsType(source, R.id.layout_no_authentication, "field 'layoutNoAuthentication'", LinearLayout.class);
+      target.layoutAuthentication = Utils.findRequiredViewAsType(source, R.id.layout_autnentication_success, "field 'layoutAuthentication'", RelativeLayout.class);
+      target.mEtRealName = Utils.findRequiredViewAsType(source, R.id.edit_realname_authentication, "field 'mEtRealName'", EditText.class);
+      target.mEtCertificate = Utils.findRequiredViewAsType(source, R.id.edit_certificate_authentication, "field 'mEtCertificate'", EditText.class);
+      target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
+      target.tvIdCard = Utils.findRequiredViewAsType(source, R.id.tv_id_card, "field 'tvIdCard'", TextView.class);
+      // The submit view is fetched once and then cast, because it backs both a field and the click
+      // binding.
+      view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onClick'");
+      target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
+      viewSubmit = view;
+      // The debouncing listener drops a click that follows another before the next frame, so a rapid
+      // double tap reaches onClick once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    } catch (IllegalStateException e) {
+      clearFields(target);
+      viewSubmit = null;
+      this.target = null;
+      throw new IllegalStateException(
+          "Unable to bind AuthenticationActivity views: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -64,9 +76,22 @@
   public void unbind() {
     AuthenticationActivity target = this.target;
     // A second unbind fails here instead of working on fields that are already cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for AuthenticationActivity already cleared; unbind() may be called only once.");
+    }
     this.target = null;
 
+    clearFields(target);
+
+    viewSubmit.setOnClickListener(null);
+    viewSubmit = null;
+  }
+
+  /**
+   * Nulls every field this binding assigns, for both unbind and a constructor that failed midway.
+   */
+  private static void clearFields(AuthenticationActivity target) {
     target.layoutNoAuthentication = null;
     target.layoutAuthentication = null;
     target.mEtRealName = null;
@@ -74,8 +99,5 @@
     target.tvUserName = null;
     target.tvIdCard = null;
     target.tvSubmit = null;
-
-    viewSubmit.setOnClickListener(null);
-    viewSubmit = null;
   }
 }
